If a folder listed under Preferences/MWTSearchPaths is itself the program's installation folder, the search reports nothing for it, because only the folders inside a listed one are considered. Such an entry should count as an installation, so that people can point straight at their copy.

For each search folder, findInstallations lists the contents and keeps the subfolders whose names start with APP_NAME, ignoring case. The search folder's own name is never compared with anything. A person who enters the installation folder itself in MWTSearchPaths, which is an easy reading of a setting that holds paths, therefore gets no entry for it unless something inside happens to carry the program's name.

I want the search folder itself to be a candidate, but only when nothing inside it matches. Testing it first and always adding it would be simpler, yet it would alter results that are right today: a folder named after the program that holds several versions side by side would show up as an extra, bogus installation next to the real ones. As a fallback it fills only the gap where that folder yields nothing. The name and directory test is then needed twice, so it moves into one small helper and both places apply the same rule.

Take /srv/tools/P 3, where P stands for the APP_NAME value, containing only bin and lib. Today neither subfolder matches and this entry contributes nothing; with the fallback it contributes /srv/tools/P 3. If the entry is /srv/tools instead, the subfolder P 3 matches as it does now, and /srv/tools is not considered because a match was found. When both are listed, or the folder was already chosen through MWTAppPath, add drops the repeated path, so the folder still appears once.

A folder that cannot be listed gives null and is skipped before the fallback, so a mistyped path does not turn into an installation. The class comment describes where the search looks and has to mention the new case. A test should pin down the directly listed folder, the container named after the program with matching subfolders, where only those subfolders are returned, and a listed folder with an unrelated name and no matches, which still gives nothing. The picker page takes its installations from this method, so it probably needs no change.

@@ -9,7 +9,8 @@
 /**
  * Finds the installations of the companion composer program on this computer: folders named
  * after the program in the usual program folders of the system (and in the folders listed in the
- * settings as Preferences/MWTSearchPaths), and the one chosen before (Preferences/MWTAppPath).
+ * settings as Preferences/MWTSearchPaths, which may also name an installation folder directly),
+ * and the one chosen before (Preferences/MWTAppPath).
  * Installing a new one opens the program's download page.
  */
 public class InstallationManager {
@@ -40,14 +41,17 @@
         if (chosen != null && new File(chosen).isDirectory()) add(found, new File(chosen));
         String[] roots = getSearchFolders();
         for (int i = 0; i < roots.length; i++) {
-            File[] folders = new File(roots[i]).listFiles();
+            File root = new File(roots[i]);
+            File[] folders = root.listFiles();
             if (folders == null) continue;
+            boolean matched = false;
             for (int j = 0; j < folders.length; j++) {
-                if (folders[j].isDirectory()
-                        && folders[j].getName().toLowerCase().startsWith(APP_NAME.toLowerCase())) {
+                if (isProgramFolder(folders[j])) {
                     add(found, folders[j]);
+                    matched = true;
                 }
             }
+            if (!matched && isProgramFolder(root)) add(found, root);
         }
         return found.toArray(new Installation[found.size()]);
     }
@@ -55,6 +59,12 @@
     /** Opens the download page of the program in the browser. */
     public void installNew() {
         new BrowserLauncher(context.getMainWindow().getFrame()).open(downloadUrl);
+    }
+
+    /** Whether this is a folder named after the program. */
+    private boolean isProgramFolder(File folder) {
+        return folder.isDirectory()
+                && folder.getName().toLowerCase().startsWith(APP_NAME.toLowerCase());
     }
 
     private void add(Vector<Installation> found, File folder) {
